On the combined search screen, the tabs only tell the user that a section has results, not how many. Someone who searches a common word has to open each tab to learn whether it holds two hits or two hundred, although the sizes are already known when the tabs are shown. Please show the number of results in each tab's title, and the total on the "all" tab. Large numbers should be capped at "99+" so the tab bar stays readable. Tabs without results keep their plain title, and numbers from an earlier search must not linger.

The size of each local result is already worked out in onSearchResult and then thrown away. For contacts, groups and conversations the method casts the result to a Collection, takes its size, and uses that only as `count > 0` to decide whether tab 2, 3 or 4 is visible. The server side is similar: newsCount is computed from news_list and gameCount is in use just above it, but the tab for news is only switched on with `setTabVisible(5,true)`. So every number I need exists at the moment a tab is shown, and none of them reaches the tab title.

The simplest idea would be to append the number to whatever text the tab has at that moment. That fails on the second search, because the text would already contain a number and a title would grow from "X(3)" to "X(3)(5)". I therefore read the plain titles once in initView, before the tab listener is registered, keep them by position, and always build the shown text from the stored title.

The "all" tab needs a sum, so the separate counts have to be remembered somewhere. I keep them in an array with one slot per tab position. Slot 0 stays at zero, since the number for the "all" tab is the sum of the other slots. gameCount and newsCount remain as they are, because the preview lengths and the "more" rows depend on them, as the `gameCount>4` check shows.

Storing the count by assignment rather than adding to a running total matters here. A module can probably report more than once for the same keyword, since selecting a local tab most likely runs that module again. With 7 matches, 3 contacts, no groups, 12 conversations and 2 news items, the "all" tab shows 24. If the contact module reports its 3 contacts a second time, slot 2 is overwritten with 3 and the total stays 24, whereas a running total would climb to 27.

Take a contact result with 3 entries as a plain example. Under the present lines, count is 3, `setTabVisible(2, count > 0)` shows the tab, and the title says nothing about the 3. Under the new lines the same count goes to setTabCount first, so tab 2 reads its title followed by "(3)", the "all" tab is refreshed, and then the tab is made visible by the same condition. A null result still counts as 0, which leaves the plain title and a hidden tab.

A large result is the case where the tab bar could suffer. If the server returns 120 matches, writing "(120)" into one of up to six tabs costs width, and the exact figure matters little at that size. I cap the display at 99, so 120 becomes "(99+)", while 99 itself is still shown as "(99)". The array holds the real 120, so with 3 contacts the sum is 123, and the "all" tab also shows "(99+)". Capping the stored value instead would make the sum wrong for no benefit.

Stale numbers need attention at two moments. The first is the start of a search, so resetTabCounts runs in search right after the keyword is stored and before the branch on empty text. This way both a new query and a cleared search bar drop the old numbers. It restores titles only and leaves tab visibility alone, because the existing code already decides when each tab hides, and I do not want local tabs to disappear earlier than they do today.

The second moment is the end of the HTTP request, where onHttpEnd hides tabs 2 to 4 and then starts the fragment search with all modules. Their counts must go back to 0 at the same point. Otherwise a module that reports nothing would leave its earlier number inside the total of the "all" tab, even though its own tab is hidden. Since hiding and zeroing now belong together for the same three positions, a small loop over 2..4 does both.

For the server lists I set both counts together, right after newsCount is assigned. At that point gameCount is already in use for the "more" row, so both values belong to the same response. Calling setTabCount outside the isNullOrEmpty branch means an empty list writes 0, which gives the plain title without a separate path. If the request fails, this code is probably never reached, and the reset at the start of search has already cleared both slots.

In onSearchResult, the three branches repeat the same count expression and differ only in the tab position. Adding a setTabCount call to each would triple the new code as well. Instead I map the module type to its position with a `when`, return for any other module type, and compute the count once afterwards. The cast to Collection still happens only for the three known modules, because the position is resolved first. An unknown module therefore does nothing, exactly as it does now.

I considered using the badge support of the Material TabLayout, which can draw a number on a tab. A badge is usually read as unread or new items, which is the wrong message for search hits, and it overlays the label instead of being part of it. Plain text in the title also suits screen readers, which can read the number along with the name, and it needs no new import.

One assumption is that the tabs carry text titles and already exist when initView runs. They probably come from the layout, since the positions are treated as fixed. If a tab has no text, its stored title is null and showTabTitle returns without touching it, so the worst outcome is a tab without a number. Using getOrNull also keeps a layout with fewer tabs than six from failing on the lookup.

Writing the text of a tab does not select it, so the tab listener does not fire and no additional search is started by the new titles. Changing the text of the currently selected tab, which is often the "all" tab, is equally harmless. The "all" title may change several times in quick succession as the modules report one after another, and I accept that, since it always reflects the results known so far.

A test should pin down the title text for counts of 0, 1, 99 and 100, and the sum on the "all" tab after a mix of server and local results. It should also run two searches in a row, the second with fewer hits, and check that no number from the first survives and that titles never carry two sets of brackets. Repeating a module result for the same keyword should leave the total unchanged. Finally, the visibility of tabs 2 to 4 should still follow `count > 0`, including for a null result.

@@ -79,6 +79,25 @@
      * search and used by onSearchResult to keep the tab bar visible.
      */
     private var isHaveData=false
+
+    /**
+     * Plain tab titles by position, read once from the layout; counts are always appended to
+     * these and never to the text currently shown.
+     */
+    private val tabTitles: MutableList<CharSequence?> = ArrayList()
+    /**
+     * Number of results behind each tab by position. Slot 0, the "all" tab, stays 0 because its
+     * number is the sum of the other slots.
+     */
+    private val tabCounts = IntArray(6)
+
+    companion object {
+        /**
+         * Largest number written into a tab title; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
     override fun initBind() {
         binding=ActivityChatSearchBinding.inflate(inflater)
     }
@@ -99,6 +118,10 @@
                 search(s)
             }
         })
+        // Keep the plain titles before any count is written into the tabs.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            tabTitles.add(binding.tabLayout.getTabAt(i)?.text)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Tab positions are fixed: 0 all, 1 matches, 2 contacts, 3 groups, 4
@@ -260,6 +283,9 @@
 
     private fun search(keyword: String?) {
         this.keyword = keyword
+        // Numbers of the previous search must not stay in the titles, whether the text is new or
+        // was cleared.
+        resetTabCounts()
         // Any non-empty text starts a new search; null or empty text resets the screen instead.
         if (!TextUtils.isEmpty(keyword)) {
             gameList=null
@@ -323,6 +349,9 @@
 
                         newsList=it.news_list
                         newsCount=it.news_list?.size ?: 0
+                        // Empty lists write 0, which leaves the plain title.
+                        setTabCount(1,gameCount)
+                        setTabCount(5,newsCount)
                         if(!it.news_list.isNullOrEmpty()){
                             isHaveData=true
                             setTabVisible(5,true)
@@ -352,9 +381,10 @@
                 super.onHttpEnd(call)
                 // Local result tabs stay hidden until onSearchResult reports a non-empty result
                 // for each module.
-                setTabVisible(2,false)
-                setTabVisible(3,false)
-                setTabVisible(4,false)
+                for (position in 2..4) {
+                    setTabCount(position,0)
+                    setTabVisible(position,false)
+                }
                 searchFragment?.search(keyword, modules,isHaveData)
             }
         })
@@ -366,6 +396,38 @@
     private fun setTabVisible(position: Int, isVisible: Boolean) {
         val tab = binding.tabLayout.getTabAt(position)
         tab?.view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the number of results behind a tab, writes it into that tab's title and refreshes
+     * the sum on the "all" tab. The count replaces the earlier one, so a module that reports
+     * twice for one keyword is not counted twice.
+     */
+    private fun setTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        showTabTitle(position, count)
+        showTabTitle(0, tabCounts.sum())
+    }
+
+    /**
+     * Puts every tab back to its plain title; the visibility of the tabs is left alone.
+     */
+    private fun resetTabCounts() {
+        tabCounts.fill(0)
+        for (position in tabCounts.indices) {
+            showTabTitle(position, 0)
+        }
+    }
+
+    private fun showTabTitle(position: Int, count: Int) {
+        // A tab without a text title is left as it is.
+        val title = tabTitles.getOrNull(position) ?: return
+        val text = when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> String.format(Locale.getDefault(),"%s(%d+)",title,MAX_TAB_COUNT)
+            else -> String.format(Locale.getDefault(),"%s(%d)",title,count)
+        }
+        binding.tabLayout.getTabAt(position)?.text = text
     }
 
     private val searchResultObserver = Observer<SearchResult?> { result ->
@@ -381,19 +443,17 @@
         // result shows it even with zero matches.
         binding.tabLayout.visibility = if (!isHaveData && result==null) View.GONE else View.VISIBLE
         if (result != null) {
-            val module = result.module
-            if (module is ContactSearchModule) {
-                // A null result counts as 0, so the tab stays hidden; a non-null result is cast to
-                // Collection and its size decides.
-                val count = if (result.result == null) 0 else (result.result as Collection<*>).size
-                setTabVisible(2, count > 0)
-            } else if (module is GroupSearchViewModule) {
-                val count = if (result.result == null) 0 else (result.result as Collection<*>).size
-                setTabVisible(3, count > 0)
-            } else if (module is ConversationSearchModule) {
-                val count = if (result.result == null) 0 else (result.result as Collection<*>).size
-                setTabVisible(4, count > 0)
-            }
+            val position = when (result.module) {
+                is ContactSearchModule -> 2
+                is GroupSearchViewModule -> 3
+                is ConversationSearchModule -> 4
+                else -> return
+            }
+            // A null result counts as 0, so the tab stays hidden; a non-null result is cast to
+            // Collection and its size decides and is shown in the title.
+            val count = if (result.result == null) 0 else (result.result as Collection<*>).size
+            setTabCount(position, count)
+            setTabVisible(position, count > 0)
         }
     }
 
